Tapping reply on a comment notice whose commenter name is missing or blank pre-fills the reply box with "@:" or "@null:". The reply should start with the "@name:" mention only when there is a real name, and with no prefix otherwise.

When the reply control is tapped, onReplyClick calls onReply with the item's commentId and a prefix built as "@" + userName + ":". That string concatenation never checks the name. The field starts as "", and setUserName assigns whatever it is given. So there are three cases. A notice built without a name gives "@:". A notice given null gives "@null:", because Java concatenation turns null into the text "null". A blank name such as "  " gives "@  :". In each case the user sees a mention that points at nobody and has to delete it before typing. This is a flaw in the item's one real behaviour, not a cosmetic issue.

I handle it in two places. First, setUserName stores "" when it is given null. That keeps the field in its initial "no name" state, and the binding, which reads getUserName for display, no longer gets null. The only change a caller would notice is that getUserName returns "" instead of null after setUserName(null). Second, building the prefix moves into a small private helper. It returns "" when the name is empty after trimming, and otherwise returns exactly the "@" + userName + ":" string used today. I only trim for the check, not in the output. That way a normal name such as "bob" still yields "@bob:" unchanged. Dropping the prefix is better than substituting a placeholder name, because the reply box owner can then start from an empty field.

onReply is still called with the same commentId in every case. It is still skipped entirely when onReply is null, so the null check around the call stays as it is. For example, a name of "alice" gives "@alice:" both now and afterwards. A name of "" gives "@:" now and "" afterwards. setUserName(null) followed by a tap gives "@null:" now and "" afterwards.

A test should pin down each of these cases. It should cover a normal name, an empty name, a whitespace-only name, and a null name. For each one it should assert the exact second argument received by the Action2, and check that the first argument is always the constructor's commentId.

@@ -46,7 +46,7 @@
     }
 
     public CommentNoticeVModel setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userName == null ? "" : userName;
         return this;
     }
 
@@ -111,7 +111,18 @@
 
     public void onReplyClick(View view) {
         if (onReply != null) {
-            onReply.call(commentId, "@" + userName + ":");
+            onReply.call(commentId, getReplyPrefix());
         }
     }
+
+    /**
+     * Mention placed at the start of the reply so it is addressed to the commenter. Empty when the
+     * commenter's name is unknown or blank, so the reply does not start with a bare "@:".
+     */
+    private String getReplyPrefix() {
+        if (userName.trim().isEmpty()) {
+            return "";
+        }
+        return "@" + userName + ":";
+    }
 }
